In search results, a mail or contact entry that carries no mail or contact data is skipped when its row is bound. If that row was used before, it goes on showing the earlier mail or contact and may still react to taps for it. Such entries should appear as blank space that does nothing when tapped, and rows with data should always show normally.

In `onBindViewHolder`, the mail branch reads `items[position].mailPreview` and goes on to `if (mailPreview != null)`. The contact branch does the same with `contactInfo`, and its comment says outright that rows without one are left unbound. Unbound is harmless for a freshly inflated row. RecyclerView reuses holders of the same view type, though, so being left unbound in practice means keeping whatever the previous bind put there.

Take a holder that last showed mail A and is now bound to a MAIL entry whose `mailPreview` is null. Under the present lines the null test fails, so the row still reads as mail A, and a tap on it most likely still opens or stars mail A, since those listeners are set per mail. With the new lines the row becomes INVISIBLE and the listeners on `touchStar` and `content` are cleared. If the same holder is later bound to mail B, `itemView` goes back to VISIBLE before the usual filling starts. A contact card reused for a null `contactInfo` behaves the same way: today it keeps the old person, and afterwards it is blank, with its four click targets cleared.

I prefer hiding the whole row to emptying each field. Emptying would mean a reset for every text, icon and colour, and a field added later could easily be forgotten. It would also leave an empty avatar and icons on screen as if they meant something. Filtering such entries out of `items` is no better, because callers own that list and notify by position, so dropping entries would shift their positions. I choose INVISIBLE over GONE because the layout manager probably still reserves the space for a GONE row anyway, and INVISIBLE states honestly that the slot stays.

An invisible view gets no touches, so clearing the listeners is not strictly what stops the taps. I still want it, because each listener captures the mail or contact it was made for, and a blank row has no reason to hold on to that object or to be able to act on it. The VISIBLE side matters just as much: without it, a holder that was once blank would hide the next real entry. Hence both outcomes are set on every bind, ahead of the existing null test. What remains to be checked is whether the swipe handling lets a blank row be dragged; that would be a separate matter.

The callers I know of construct the adapter with an empty list, so nothing changes for them at that point. A test should bind one holder to a filled mail, then to a mail entry without data, then to another filled mail, and expect visible, invisible, visible, with a click on `content` in the middle step reaching no listener. The same sequence for contacts should also cover the name area, the e-mail text and both favourite icons.

@@ -120,6 +120,17 @@
         if (holder.itemViewType == ItemSearch.Type.MAIL.value) {
             val mailPreview = items[position].mailPreview
 
+            // A recycled holder still carries the mail it showed before. An entry without a mail
+            // therefore hides the row, keeping its space, and drops the clicks wired to the old
+            // mail. Any other entry makes the row visible again.
+            if (mailPreview == null) {
+                holder.itemView.visibility = View.INVISIBLE
+                holder.touchStar?.setOnClickListener(null)
+                holder.content?.setOnClickListener(null)
+            } else {
+                holder.itemView.visibility = View.VISIBLE
+            }
+
             if (mailPreview != null) {
                 val sender: Person
 
@@ -357,8 +368,21 @@
         } else if (holder.itemViewType == ItemSearch.Type.TAB_MAIL.value) {
             //nada a vincular nesta célula
         } else if (holder.itemViewType == ItemSearch.Type.CONTACT_INFO.value) {
-            // Rows whose contactInfo is null are left unbound.
             val contact = items[position].contactInfo
+
+            // Rows whose contactInfo is null are hidden and lose their clicks, so a recycled card
+            // neither shows nor acts on the contact it held before. Any other entry makes the card
+            // visible again.
+            if (contact == null) {
+                holder.itemView.visibility = View.INVISIBLE
+                holder.nameLayout?.setOnClickListener(null)
+                holder.contactEmail?.setOnClickListener(null)
+                holder.favoriteButton?.setOnClickListener(null)
+                holder.notFavoriteButton?.setOnClickListener(null)
+            } else {
+                holder.itemView.visibility = View.VISIBLE
+            }
+
             if (contact != null) {
                 // An empty name shows a prompt string in a separate color. Both branches set the
                 // color, so a recycled row never keeps the previous contact's color.
